The intensity slider in the cutout editor drives a different setting for each tool: stroke width in lasso, edge strength for the magic tools, brush radius for the rest. Entering or leaving eraser mode always puts the brush radius on it. The slider then shows the wrong number, and that number is written into whichever setting the current tool owns, so edge strength and lasso width change without the user touching anything. The slider should always show the value belonging to the active tool, at startup and in zoom mode too, and switching tools or modes must not alter any tool's setting.

The intensity seek bar is one widget with three meanings. In the listener, lasso sends its progress to onSliderDragged as a stroke width, the two magic tools send it to onPageSelected, and every other mode sends it to onOpacityChanged. That choice is made from touchMode at the moment the event arrives, so the number on the bar is only right if it was loaded for that same touchMode.

onSaveComplete breaks that condition. After it has settled the tool, it calls setProgress with getBrushRadiusProgress regardless of which tool is now active. Its comment admits as much, saying the bar shows brush radius here and that onTouchModeChanged switches it to edge strength for the magic tools. But the magic tool has normally been applied earlier in the same method, so the brush radius lands last and wins.

This is more than a wrong display. A SeekBar reports programmatic changes to its listener as well, with fromUser false, and onProgressChanged only looks at fromUser when deciding whether to show the overlay panel. A setProgress call with the wrong quantity is therefore a write into the active tool's setting.

Take an edge strength progress of 70, a brush radius progress of 40 and a lasso strokeWidth of 30. The user enters eraser mode with the magic eraser as the remembered tool. applyTouchMode probably calls back into onTouchModeChanged synchronously, which loads 70. Then onSaveComplete sets 40, the listener sees TOUCH_MAGIC_ERASE, and onPageSelected(40) runs. The edge strength the user chose is gone. With the new lines the second call loads 70 again, the bar does not move, and nothing is overwritten.

Leaving is the mirror case. touchMode is already LASSO_MODE when the bar is set, so moving from 70 to 40 reaches onSliderDragged with 40, and since the stroke width is half the progress, strokeWidth drops from 30 to 20. If the bar already stood at 40, no callback fires, but the bar still reads 40 for a 30 dp stroke, and the next touch on it applies a stale scale. With the new lines the bar goes to 60, which halves back to 30.

The root cause is that the mapping from tool to setting is spelled out on the write side, three times over in the listener, while the read side is scattered across callers that each guess which getter to use. I want the two directions to sit next to each other: getActiveToolProgress answers what the bar should show, applyActiveToolProgress sends a bar value to the setting it belongs to, and syncIntensitySeekBar puts the first onto the widget. Both directions branch on touchMode in the same way, so they cannot disagree.

The tempting alternative is to ignore events in onProgressChanged when fromUser is false. That would stop the silent overwrite, but the bar would still show 40 for a tool whose value is 70, and the first touch would start from the wrong place. It would also stop setOverlayRadius from following programmatic moves, which happens today for every tool except lasso. Loading the right value fixes both symptoms, and the callback that follows only hands a tool the value it already reported.

A narrower option is to patch onSaveComplete with its own condition on the magic tools. That leaves lasso wrong unless a third branch is added, and it makes yet another copy of the mapping. I prefer to have onTouchModeChanged, setupControls and onSaveComplete all use the same synchronising call.

In onTouchModeChanged the four brush and magic cases then become identical apart from the mode they store, so they can share one body that assigns touchMode2 to both touchMode and defaultTouchMode, syncs the bar and shows the compare bar. The order matters: touchMode has to be assigned before the bar moves, because the listener reads it. The existing cases already do it in that order and I keep it.

TOUCH_ZOOM deserves the same treatment. Today it changes touchMode but leaves the bar alone, so coming from a magic tool the bar holds 70 while the listener would now send it to onOpacityChanged. Syncing after touchMode is set loads 40, the brush radius, which is what that branch controls. defaultTouchMode stays untouched there, so zoom still does not become the remembered tool through this callback. I also give the case its own break instead of letting it fall into default.

setupControls loads the bar only when it starts in lasso. When it starts on manual erase it relies on selectTouchMode calling back, which I would not depend on. Syncing unconditionally gives 60 for a 30 dp lasso, exactly as now, and the brush radius for manual erase. It runs before the listener is installed, so on a first setup it cannot write anything back through it.

setEraserMode also passes getBrushRadiusProgress to the activity's onSliderChanged. That probably ends up on the same bar, in which case it would undo the correction as soon as eraser mode is stored, so it should pass the active tool's progress too. The body of onSliderChanged still has to be checked: if it uses the number purely as a radius for something else, this argument needs a second look. The activity's resetCutout goes straight to onSaveComplete, so this path is an ordinary one for users.

In the listener itself I keep the sequence of calls. Starting a touch outside lasso still sets the overlay radius, applies the value and shows the panel; stopping still applies and then hides it; lasso still touches no overlay. Only the inner choice of destination moves out. The comment on strokeWidth has to change as well, since the doubling no longer lives in setupControls, and so do the comments that describe the brush radius being loaded and zoom changing nothing but touchMode.

A test should set the three values apart, for instance 70, 40 and 30 dp, then go into eraser mode with a magic tool remembered and back out. It should find the bar at 70 and then at 60, with edge strength still 70 and getStrokeWidth still 30. A second case should switch from a magic tool to TOUCH_ZOOM and expect 40 on the bar with edge strength unchanged. A third should start on manual erase and expect the brush radius before any touch. Odd lasso positions deserve one assertion too: 61 gives 30 dp and comes back as 60, which is the existing rounding and not something to fix here.

@@ -88,8 +88,8 @@
 	 */
 	boolean ralnonixMode=false;
 	/**
-	 * Brush width in dp. The seek bar holds twice this value: onSliderDragged halves progress, and
-	 * setupControls sets progress to strokeWidth * 2. For example, progress 60 gives 30 dp.
+	 * Brush width in dp. In lasso the seek bar holds twice this value: onSliderDragged halves
+	 * progress, and getActiveToolProgress doubles it again. For example, progress 60 gives 30 dp.
 	 */
 	private int strokeWidth = 30;
 	protected Handler mainHandler2 = new Handler(Looper.getMainLooper());
@@ -399,10 +399,9 @@
 		activity7.setEditToolSelected(eraserMode);
 		activity7.setDoubleTickEnabled(false);
 		activity7.setCompareLayoutEnabled(true);
-		// The seek bar shows brush radius here; onTouchModeChanged switches it to edge strength
-		// for the magic tools.
-		activity7.getIntensitySeekBar().setProgress(
-				this.getBrushRadiusProgress());
+		// touchMode is settled by now, so the seek bar gets the value of the tool it will drive.
+		// Any other value would be written into that tool's setting by the seek bar listener.
+		syncIntensitySeekBar();
 		activity7.hideOverlayPanel();
 
 		if (!eraserMode) {
@@ -425,36 +424,22 @@
 	@Override
 	public void onTouchModeChanged(TouchMode touchMode2, boolean force) {
 		// Brush and magic modes also become defaultTouchMode, which onSaveComplete restores later.
-		// Brush modes load radius into the seek bar and magic modes load edge strength. TOUCH_ZOOM
-		// changes only touchMode and hides the compare bar.
+		// TOUCH_ZOOM leaves defaultTouchMode alone and hides the compare bar. touchMode is always
+		// assigned before the seek bar moves, because the seek bar listener reads it.
 		switch (touchMode2) {
 			case MANUAL_ERASE_MODE:
-				this.touchMode = defaultTouchMode = TouchMode.MANUAL_ERASE_MODE;
-				activity7.getIntensitySeekBar().setProgress(
-						this.getBrushRadiusProgress());
-				activity7.setCompareBarVisible(true);
-				break;
 			case MANUAL_SELECT_MODE:
-				this.touchMode = defaultTouchMode = TouchMode.MANUAL_SELECT_MODE;
-				activity7.getIntensitySeekBar().setProgress(
-						this.getBrushRadiusProgress());
-				activity7.setCompareBarVisible(true);
-				break;
 			case TOUCH_MAGIC_ERASE:
-			this.touchMode = defaultTouchMode = TouchMode.TOUCH_MAGIC_ERASE;
-				activity7.getIntensitySeekBar().setProgress(
-						this.getEdgeStrengthProgress());
-				activity7.setCompareBarVisible(true);
-				break;
 			case TOUCH_MAGIC_BRUSH:
-				touchMode = defaultTouchMode = TouchMode.TOUCH_MAGIC_BRUSH;
-				activity7.getIntensitySeekBar().setProgress(
-						this.getEdgeStrengthProgress());
+				this.touchMode = defaultTouchMode = touchMode2;
+				syncIntensitySeekBar();
 				activity7.setCompareBarVisible(true);
 				break;
 			case TOUCH_ZOOM:
 				activity7.setCompareBarVisible(false);
 				touchMode = TouchMode.TOUCH_ZOOM;
+				syncIntensitySeekBar();
+				break;
 
 			default:
 				break;
@@ -519,44 +504,28 @@
 		if (this.ralnonixMode) {
 			uiControls.selectTouchMode(touchMode);
 		}
-		// In lasso the bar shows the brush width doubled, undoing the halving in onSliderDragged.
-		if (touchMode == TouchMode.LASSO_MODE) {
-			activity7.getIntensitySeekBar().setProgress(
-					strokeWidth * 2);
-		}
+		// Load the starting tool's value before the listener is attached.
+		syncIntensitySeekBar();
 
 		activity7.getIntensitySeekBar().setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if (touchMode == TouchMode.LASSO_MODE) {
-							onSliderDragged(Enums.SliderType.NORMAL, 0,
-									seekBar.getProgress());
-						} else {
-								if (touchMode == TouchMode.TOUCH_MAGIC_ERASE
-										|| touchMode == TouchMode.TOUCH_MAGIC_BRUSH)
-									onPageSelected(seekBar.getProgress());
-								else
-									onOpacityChanged(seekBar.getProgress());
-								activity7.hideOverlayPanel();
+						applyActiveToolProgress(seekBar.getProgress());
+						if (touchMode != TouchMode.LASSO_MODE) {
+							activity7.hideOverlayPanel();
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
 						if (touchMode == TouchMode.LASSO_MODE) {
-							onSliderDragged(Enums.SliderType.NORMAL, 0,
-									seekBar.getProgress());
+							applyActiveToolProgress(seekBar.getProgress());
 						} else {
-								activity7
-										.setOverlayRadius(seekBar.getProgress());
-								if (touchMode == TouchMode.TOUCH_MAGIC_ERASE
-										|| touchMode == TouchMode.TOUCH_MAGIC_BRUSH)
-									onPageSelected(seekBar.getProgress());
-								else
-									onOpacityChanged(seekBar.getProgress());
-								activity7.showOverlayPanel();
+							activity7.setOverlayRadius(seekBar.getProgress());
+							applyActiveToolProgress(seekBar.getProgress());
+							activity7.showOverlayPanel();
 						}
 					}
 
@@ -564,15 +533,10 @@
 					public void onProgressChanged(SeekBar seekBar,
 												  int progress, boolean fromUser) {
 						if (touchMode == TouchMode.LASSO_MODE) {
-							onSliderDragged(Enums.SliderType.NORMAL, 0,
-									progress);
+							applyActiveToolProgress(progress);
 						} else {
 								activity7.setOverlayRadius(progress);
-								if (touchMode == TouchMode.TOUCH_MAGIC_ERASE
-										|| touchMode == TouchMode.TOUCH_MAGIC_BRUSH)
-									onPageSelected(progress);
-								else
-									onOpacityChanged(progress);
+								applyActiveToolProgress(progress);
 								if (seekBar.getProgress() != progress
 										&& fromUser)
 									activity7.showOverlayPanel();
@@ -678,6 +642,50 @@
 
 	}
 
+	/**
+	 * True for the magic tools, whose seek bar value is the edge strength.
+	 */
+	private boolean isEdgeStrengthTool() {
+		return touchMode == TouchMode.TOUCH_MAGIC_ERASE
+				|| touchMode == TouchMode.TOUCH_MAGIC_BRUSH;
+	}
+
+	/**
+	 * Seek bar value of the setting that the current touchMode controls. It must branch the same
+	 * way as applyActiveToolProgress, which writes that setting.
+	 */
+	private int getActiveToolProgress() {
+		if (touchMode == TouchMode.LASSO_MODE) {
+			// Undoes the halving in onSliderDragged.
+			return strokeWidth * 2;
+		}
+		if (isEdgeStrengthTool()) {
+			return getEdgeStrengthProgress();
+		}
+		return getBrushRadiusProgress();
+	}
+
+	/**
+	 * Writes a seek bar value into the setting that the current touchMode controls.
+	 */
+	private void applyActiveToolProgress(int progress) {
+		if (touchMode == TouchMode.LASSO_MODE) {
+			onSliderDragged(Enums.SliderType.NORMAL, 0, progress);
+		} else if (isEdgeStrengthTool()) {
+			onPageSelected(progress);
+		} else {
+			onOpacityChanged(progress);
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the current tool's value. Call it only after touchMode is assigned,
+	 * since the listener also receives this change and applies it to the current tool.
+	 */
+	private void syncIntensitySeekBar() {
+		activity7.getIntensitySeekBar().setProgress(getActiveToolProgress());
+	}
+
 	public float getStrokeWidthInPixels() {
 		return Utils.dpToPixelsWithContext(activity7,this.strokeWidth);
 	}
@@ -759,7 +767,7 @@
 		activity7.setCompareTutorialVisible(this.eraserMode);
 		activity7.setCompareTutorialVisible(this.eraserMode);
 		this.activity7.onSliderChanged(this,
-				getBrushRadiusProgress(), true);
+				getActiveToolProgress(), true);
 		this.invalidate();
 
 	}
